The elapsed-time calculation in TickTimer is written out twice, once for ticks and once for stop, so the two could drift apart if one changes. The constructor also wraps the tick setup in an empty try/catch that hides failures. The timer's behaviour should stay exactly as it is.

Today the tick Runnable sets `elapsed = SystemClock.uptimeMillis() - startTime` and passes it to `notifyTick`. `stop()` repeats the same assignment before calling `notifyStopped(elapsed)`. Both places need the same value, measured from the last `start()`. Because the formula is copied, a later change would have to be made in both places. For example, a change to the clock source or to how time is counted across restarts could be applied to one and missed in the other.

The constructor wraps the creation of the anonymous Runnable in `try { ... } catch (Exception e) { }`. Creating an anonymous class throws no checked exception, so the catch has nothing to handle. If something did go wrong there, the empty catch would swallow it and leave `tick` null. The failure would only show up later, when the timer thread posts it. Removing the wrapper makes that setup a plain assignment.

I will add one private helper that recomputes `elapsed` from `startTime` and returns it. The tick Runnable and `stop()` will both call it. I considered a helper that only returns the difference and leaves each caller to assign the field. That would still repeat the assignment in two places. Keeping the field update inside the helper means `elapsed` is always refreshed the same way. The order stays the same in both places: the value is computed first, then the listeners are notified, and `stop()` still cancels the timer and sets `running` to false before it reports.

Nothing visible to callers changes. The view model still creates the timer with 1000, adds a tick listener, and calls `start()` and `stop()`. Suppose `startTime` is 5000 and `uptimeMillis()` returns 8000 when a tick fires. The tick listener receives 3000 today and will receive 3000 afterwards. If `stop()` runs when the clock reads 9500, stop listeners get 4500 in both versions. A test should pin down that tick and stop values count from the most recent `start()`, including after a stop followed by a restart.

@@ -39,15 +39,16 @@
         this.interval = interval;
         handler = new Handler();
         timer = null;
-        try {
-            tick = new Runnable() {
-                public void run() {
-                    elapsed = SystemClock.uptimeMillis() - startTime;
-                    notifyTick(elapsed);
-                }
-            };
-        } catch (Exception e) {
-        }
+        tick = new Runnable() {
+            public void run() {
+                notifyTick(updateElapsed());
+            }
+        };
+    }
+
+    private long updateElapsed() {
+        elapsed = SystemClock.uptimeMillis() - startTime;
+        return elapsed;
     }
 
 
@@ -107,8 +108,7 @@
 
         running = false;
 
-        elapsed = SystemClock.uptimeMillis() - startTime;
-        notifyStopped(elapsed);
+        notifyStopped(updateElapsed());
         Log.v("MyTimer", "stop called");
     }
 
